When the mine screen asks for the profile twice in quick succession, the two answers can come back in the opposite order. The older answer then overwrites the saved user and VIP flag, and the screen shows outdated data until the next load. An older profile answer must never replace a newer one, while a lone or in-order answer keeps working as it does today.

Each call to getMineInfo starts an independent request on the io scheduler, and onSuccess treats whatever arrives as the truth. It saves the user, writes is_vip and sp_key_is_login, then calls mineInfo on the view. Nothing ties an answer to the moment its request went out, so the last answer to arrive wins, not the last one asked for. Delivering on the main thread stops two answers from interleaving, but it does not put them in order. The damage outlives the screen, because the stale values go into storage that other code probably reads.

Take two calls, the first sent before the user's VIP status changes and the second after. If the second answer lands first, is_vip is stored from the new profile; when the first lands, the present lines store the old isVip over it, save the old user again and notify the view. With the new lines the calls carry numbers 1 and 2. The answer to 2 is applied and recorded, and when the answer to 1 arrives, 1 is less than 2, so applyMineInfo returns before touching storage or the view. If the answers arrive as 1 then 2, both are applied, exactly as now.

The obvious alternative is to accept only the answer to the most recently sent call. I decide against it because a newer call may fail or bring no data, and then a perfectly good older answer would be thrown away, although today it is used. Comparing with the newest answer already applied avoids that: if call 2 yields nothing, the applied number is still 0 when 1 arrives, and 1 goes through. Cancelling the earlier request has the same drawback, and it would also depend on what RxSubscriber offers for disposal, which I would have to check. Refusing a second call while one is running is worse, since the second call is the one that sees the fresh state.

The numbers are plain Int fields without locking. Answers are handled on the main thread, and getMineInfo is presumably called from there too, as it serves a screen. The count belongs to one presenter; MineFragment builds its own with requireActivity(), so a new presenter starts again from 0. An answer still pending for an earlier presenter is therefore not ordered against a new one's, and I leave that case alone. Moving the storing into applyMineInfo keeps the order of writes, so storage is still current when mineInfo reaches the view.

A test should hold back two answers and release them in reverse, checking that the saved user and is_vip come from the second call and that mineInfo is called once. It should also cover in-order answers, where mineInfo is called twice, and an empty second answer followed by a good first one, which must still be stored. Since the service comes from HttpHelper.create, such a test probably needs a stubbed server or a replaced helper.

@@ -27,6 +27,11 @@
 
 class MinePresenter(val activity: Activity) : BasePresenter<MineFragment>() {
 
+    // Profile requests are numbered in the order they are sent. The second number belongs to the
+    // newest request whose answer has been stored, 0 while there is none.
+    private var lastMineInfoRequest = 0
+    private var appliedMineInfoRequest = 0
+
 
     /**
      * Subscribes with the passed content activity rather than the presenter's own, and a null
@@ -51,7 +56,25 @@
             })
     }
 
+    /**
+     * Stores a profile answer and notifies the view, unless the answer to a later request has
+     * already been stored. An older answer is still used when the later request brought nothing.
+     */
+    private fun applyMineInfo(mineInfoRequest: Int, info: MineInfo) {
+        if (mineInfoRequest < appliedMineInfoRequest) {
+            return
+        }
+        appliedMineInfoRequest = mineInfoRequest
+        saveUserInfo(info.user)
+        // is_vip and the login flag are written before mineInfo is called, so
+        // storage is already current when the view reacts.
+        SpHelper.put("is_vip", info.user.isVip)
+        SpHelper.put("sp_key_is_login", true)
+        view?.mineInfo()
+    }
+
     fun getMineInfo() {
+        val mineInfoRequest = ++lastMineInfoRequest
         HttpHelper.create(MineService::class.java, API_BASE_URL)
             .getMineInfo()
             ?.subscribeOn(Schedulers.io())
@@ -59,12 +82,7 @@
             ?.subscribe(object : RxSubscriber<MineInfo?>(activity, false) {
                 override fun onSuccess(t: MineInfo?) {
                     t?.let {
-                        saveUserInfo(it.user)
-                        // is_vip and the login flag are written before mineInfo is called, so
-                        // storage is already current when the view reacts.
-                        SpHelper.put("is_vip", it.user.isVip)
-                        SpHelper.put("sp_key_is_login", true)
-                        view?.mineInfo()
+                        applyMineInfo(mineInfoRequest, it)
                     }
                 }
 
